In the home feed adapter, each kind of row is described in several methods at once: its item ID, its view type, how its holder is built and how it is bound. They agree only by convention. If a kind gets a view type but no matching holder, or is bound as the wrong holder, the code still compiles and fails only when the row is displayed. Keep everything that defines a kind of row together, so that the compiler checks that a holder and its binding match. Item IDs, view types, holder setup and the unknown-view-type error must stay the same.

The adapter answers four questions about every row: what its item ID is, what its view type is, which holder displays it, and how the payload gets into that holder. At present each question has its own `when` in its own method. To see what an upcoming-events row is, I have to read a branch in `getItemId`, one in `getItemViewType`, one in `onCreateViewHolder` and one in `onBindViewHolder`, and match them up mentally.

The branches do not even share a key. `getItemId`, `getItemViewType` and `onBindViewHolder` branch on the `HomeFeedItem` subtype, while `onCreateViewHolder` branches on an `Int`. An `Int` is not a closed set, so that `when` needs an `else`, and the `else` throws `IllegalStateException`. The file comment says outright that three of these methods must stay in step, which is a sign that the structure does not enforce it.

The weak spots sit on either side of that `Int`. If someone adds a subtype and gives it a view type, nothing makes them add a branch in `onCreateViewHolder`; the omission surfaces when the list first tries to create that row. If someone builds one holder for a type and casts to another in `onBindViewHolder`, the compiler is equally silent, because `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and the cast `holder as FeedViewHolder` is taken on trust. That one ends in a `ClassCastException` at bind time.

I want one description per kind of row, with the item type and the holder type both in its signature. A small abstract class, `Row<I, H>`, does this: it takes the view type and declares `itemId(item: I)`, `createHolder(parent)` returning `H`, and `bind(holder: H, item: I)`. Because the same `H` appears in creation and binding, a row that builds an `UpcomingEventsViewHolder` cannot be written to bind an `InterestingMembersViewHolder`. Because all three members are abstract, a row that lacks one of them does not compile.

An enum of row kinds is the obvious smaller alternative. It would make the `when` in `onCreateViewHolder` exhaustive, so a missing branch would be caught, but each holder would still come back as the base type and `onBindViewHolder` would keep its three casts. It would also leave the knowledge about one row spread over four methods. Having the holders share a common binding interface would remove the casts too, but it means changing three holder classes for something this adapter can settle by itself.

The rows live in a list called `rows`, one anonymous object per kind, and `rowFor(viewType)` finds the one that claims a given type. I look rows up by view type because that is the only thing about the row that `onCreateViewHolder` receives. `getItemViewType` keeps its `when` over the subtypes with no `else`, so a new subtype still stops compilation there. Its comment gains a sentence saying that the new type needs a `Row` as well, since that is where the compile error leads the reader.

One gap remains, and I accept it. A subtype that has a view type but no entry in `rows` compiles, and fails in `rowFor`. That is no worse than today's missing creation branch, and it fails in the same way: the exception and its message move into `rowFor` unchanged. It does fail a little more broadly, since `getItemId` and `onBindViewHolder` go through the same lookup, so their own exhaustive checks give way to a single requirement to register a complete row. I prefer one thing to remember over three partly checked ones.

Some casting has to stay, because `rows` holds rows with different type arguments and a star-projected `Row` cannot accept an item directly. I keep it inside `Row`, in `itemIdOf` and `bindItem`, where it is marked as unchecked. It is sound as long as the row was chosen by the view type of the very item being passed, and both call sites do exactly that. If the wrong holder somehow arrived, the typed `bind` of the concrete row would still reject it with a `ClassCastException`, as the explicit casts do now.

For binding I use `getItemViewType(position)` rather than `holder.itemViewType`. The two normally agree, but when an adapter is nested in a `ConcatAdapter` the holder can carry a view type assigned by the outer adapter, which this adapter's lookup would not recognise. Asking our own method for the position avoids that dependency, and it matches how the present code decides, which is from the item and not from the holder.

Take a feed whose first item is a post with wall ID 42 and whose second is the upcoming-events section. Today `getItemId(0)` enters the `HomeFeedItem.Post` branch and returns 42, and `getItemId(1)` returns -1. With the rows in place, position 0 maps to `VIEW_FEED`, `rowFor` returns the post row, and its `itemId` reads `item.liveWall.id`, so the result is again 42. Position 1 maps to `VIEW_UPCOMING_EVENTS`, whose row returns -1. The members section likewise keeps -2. RecyclerView tracks rows by these IDs if stable IDs are on, so they must not move.

Now take a view type that nothing claims, say 99. Today `onCreateViewHolder` falls through to `else` and throws `IllegalStateException` with the text "unknown viewType: 99". Afterwards `firstOrNull` finds no row with that type and `rowFor` throws the same exception with the same text. For the three known types, the inflation calls and the holder constructors keep their arguments; only the place they are called from differs.

Initialisation order deserves a moment, since `rows` is a property and not a method. The row objects are created while the adapter is being constructed, but they only read `binding`, `activity` and the callbacks when `createHolder` runs, which is well after construction. `HomeFeedFragment` builds the adapter through its constructor, which I leave alone, so that call keeps working. The lookup walks a list of three, which is cheap enough to do per row, so I see no reason for a map.

Tests should pin the contract and not the structure. With one item of each kind submitted, `getItemId` should return the wall ID, -1 and -2, and the three view types should be distinct. Creating a holder for each of those types should give the matching holder class, and binding it at the matching position should not throw. An unclaimed view type should raise `IllegalStateException` with its present message. Walking every kind through ID, creation and binding is also the check that catches a missing entry in `rows`.

The file comment has to change as well, because its warning about three methods staying in step stops being true. It should say that `getItemViewType` picks the constant and that a `Row` supplies the rest, so whoever adds the next kind of row knows the two things to write. The note on `getItemId` about section IDs and post IDs remains accurate: the fixed negative values are the same, and so is the assumption that each section appears at most once.

@@ -1,8 +1,8 @@
 /*
  * Drives the home feed list, where each HomeFeedItem is a wall post, the upcoming-events section
  * or the interesting-members section. getItemViewType maps each item subtype to a view-type
- * constant, onCreateViewHolder builds the matching holder for that constant, and onBindViewHolder
- * hands the item's payload to that holder, so these three methods must stay in step. The
+ * constant, and the Row registered in rows for that constant supplies the item ID, the holder and
+ * the binding, so a new kind of row needs only a view type and a Row. The
  * constructor's flags and callbacks are not used here; they are passed unchanged into the holders.
  * Post holders get the full set, the events section gets a subset, and the members section gets
  * only its own callbacks. List updates go through ListAdapter and are diffed by HomeFeedDiff.
@@ -71,22 +71,12 @@
      * RecyclerView tracks rows by these IDs.
      */
     override fun getItemId(position: Int): Long {
-        return when (val item = getItem(position)) {
-            is HomeFeedItem.Post -> {
-                item.liveWall.id
-            }
-            is HomeFeedItem.UpcomingEvents -> {
-                -1L
-            }
-            is HomeFeedItem.InterestingMembers -> {
-                -2L
-            }
-        }
+        return rowFor(getItemViewType(position)).itemIdOf(getItem(position))
     }
 
     /**
      * The when has no else branch, so adding a HomeFeedItem subtype fails to compile here until it
-     * is given a view type.
+     * is given a view type. That view type then needs a Row in rows.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is HomeFeedItem.Post -> VIEW_FEED
@@ -94,12 +84,15 @@
         is HomeFeedItem.InterestingMembers -> VIEW_INTERESTING_MEMBERS
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than the three constants reaches the else branch and throws, which
-        // can only happen if this when and getItemViewType drift apart.
-        return when (viewType) {
-
-            VIEW_FEED -> {
+    /**
+     * One Row per kind of feed row, each claiming its own view-type constant.
+     */
+    private val rows: List<Row<*, *>> = listOf(
+        object : Row<HomeFeedItem.Post, FeedViewHolder>(VIEW_FEED) {
+
+            override fun itemId(item: HomeFeedItem.Post): Long = item.liveWall.id
+
+            override fun createHolder(parent: ViewGroup): FeedViewHolder {
                 // attachToParent is false because RecyclerView adds the item view itself; the
                 // parent is passed only so the layout params resolve against it.
                 val binding = ItemLiveWallPostBinding.inflate(
@@ -109,7 +102,7 @@
                 )
                 // The flags and callbacks are fixed per adapter, so every post holder shares the
                 // same settings and only the bound post changes between rows.
-                FeedViewHolder(
+                return FeedViewHolder(
                     binding,
                     activity,
                     spInstance,
@@ -132,10 +125,19 @@
                 )
             }
 
-            VIEW_UPCOMING_EVENTS -> {
+            override fun bind(holder: FeedViewHolder, item: HomeFeedItem.Post) {
+                holder.bind(item.liveWall)
+            }
+        },
+
+        object : Row<HomeFeedItem.UpcomingEvents, UpcomingEventsViewHolder>(VIEW_UPCOMING_EVENTS) {
+
+            override fun itemId(item: HomeFeedItem.UpcomingEvents): Long = -1L
+
+            override fun createHolder(parent: ViewGroup): UpcomingEventsViewHolder {
                 val layoutView: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.section_upcoming_events, parent, false)
-                UpcomingEventsViewHolder(
+                return UpcomingEventsViewHolder(
                     layoutView,
                     spInstance,
                     orgSquareLogo,
@@ -145,10 +147,19 @@
                 )
             }
 
-            VIEW_INTERESTING_MEMBERS -> {
+            override fun bind(holder: UpcomingEventsViewHolder, item: HomeFeedItem.UpcomingEvents) {
+                holder.bind(item.events)
+            }
+        },
+
+        object : Row<HomeFeedItem.InterestingMembers, InterestingMembersViewHolder>(VIEW_INTERESTING_MEMBERS) {
+
+            override fun itemId(item: HomeFeedItem.InterestingMembers): Long = -2L
+
+            override fun createHolder(parent: ViewGroup): InterestingMembersViewHolder {
                 val layoutView: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.section_interesting_members, parent, false)
-                InterestingMembersViewHolder(
+                return InterestingMembersViewHolder(
                     layoutView,
                     onViewAllInterestingMembers = onViewAllInterestingMembers,
                     onViewMemberProfile = onViewMemberProfile,
@@ -156,19 +167,50 @@
                 )
             }
 
-            else -> throw IllegalStateException("unknown viewType: $viewType")
+            override fun bind(holder: InterestingMembersViewHolder, item: HomeFeedItem.InterestingMembers) {
+                holder.bind(item.members)
+            }
         }
-    }
-
-    /**
-     * Each cast relies on onCreateViewHolder having built the holder for this item's view type; if
-     * the two disagree, the cast throws ClassCastException.
+    )
+
+    /**
+     * Throws when no Row claims the view type, which can only happen if getItemViewType returns a
+     * constant that has no entry in rows.
+     */
+    private fun rowFor(viewType: Int): Row<*, *> = rows.firstOrNull { it.viewType == viewType }
+        ?: throw IllegalStateException("unknown viewType: $viewType")
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return rowFor(viewType).createHolder(parent)
+    }
+
+    /**
+     * The Row is chosen by this adapter's own view type for the position, not by the type stored in
+     * the holder, which an enclosing adapter may have renumbered.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = getItem(position)) {
-            is HomeFeedItem.Post -> (holder as FeedViewHolder).bind(item.liveWall)
-            is HomeFeedItem.InterestingMembers -> (holder as InterestingMembersViewHolder).bind(item.members)
-            is HomeFeedItem.UpcomingEvents -> (holder as UpcomingEventsViewHolder).bind(item.events)
+        rowFor(getItemViewType(position)).bindItem(holder, getItem(position))
+    }
+
+    /**
+     * Everything that defines one kind of feed row. Sharing H between createHolder and bind lets
+     * the compiler check that a row binds the same holder class it builds.
+     */
+    private abstract class Row<I : HomeFeedItem, H : RecyclerView.ViewHolder>(val viewType: Int) {
+
+        protected abstract fun itemId(item: I): Long
+
+        abstract fun createHolder(parent: ViewGroup): H
+
+        protected abstract fun bind(holder: H, item: I)
+
+        // The casts below are safe only when this Row was looked up by the item's own view type.
+        @Suppress("UNCHECKED_CAST")
+        fun itemIdOf(item: HomeFeedItem): Long = itemId(item as I)
+
+        @Suppress("UNCHECKED_CAST")
+        fun bindItem(holder: RecyclerView.ViewHolder, item: HomeFeedItem) {
+            bind(holder as H, item as I)
         }
     }
 
